When one of the query checks in the ad request tests fails, the failure shows only the expected and actual values for that single parameter. It does not show the query the test server actually received. A wrong or missing parameter then means rerunning under a debugger just to see what was sent. Failures should show the full received query.

The first test builds a request with every builder option, loads an interstitial, and then reads `server.lastRequest` into `q`. It then checks a dozen entries with plain `assertEquals(expected, q.get(key))`. If the request path renames a parameter or drops one, the failure reads like "expected:<0> but was:<null>". That message names neither the key nor the other parameters that did arrive. The second test has a similar gap. If its two requests do not both end as NO_FILL, for example because the known key unexpectedly gets an in-read ad, the assertion on `heard` shows the listener events but not the query that produced them.

I want every query assertion to carry the whole map the server saw. Then one failing run tells you whether the value is wrong, the key is misspelled, or the parameter was never sent. The simplest form in this file's style is to build one message string from `q` right after it is read, and pass it as the first argument to each `assertEquals`. I considered a small helper taking map, key and expected value. But it would replace the familiar JUnit calls with a custom one, and I would still need to thread the message through the set comparison for keywords. A shared string keeps every assertion readable and unchanged in meaning. In the second test I only add a message naming `server.lastRequest` to the existing order check.

No check becomes weaker. The expected values, the set comparison of keywords and the final `canShow` and html checks all stay as they are. The keywords line still throws a NullPointerException if the server never got a keywords parameter. I leave that alone, since it is a separate assertion question rather than a message one.

For example, if gender arrived as "1", the failure today reads "expected:<0> but was:<1>". With the change it reads "query received: {format=mi, gender=1, …} expected:<0> but was:<1>". If the NO_FILL pair turns into "[NO_FILL, loaded]", the message also shows the last query the server received.

@@ -54,22 +54,25 @@
         await(() -> heard.contains("loaded"));
 
         Map<String, String> q = server.lastRequest;
-        assertEquals("mi", q.get("format"));
-        assertEquals("mraid.PLACEMENT_TYPE.INTERSTITIAL", q.get("placement"));
+        // Every failure message carries the whole query, so a renamed or missing parameter shows up
+        // next to what the server actually received.
+        String sent = "query received: " + q;
+        assertEquals(sent, "mi", q.get("format"));
+        assertEquals(sent, "mraid.PLACEMENT_TYPE.INTERSTITIAL", q.get("placement"));
         // Keywords from the set and from addKeyword arrive comma-joined. Comparing them as sets
         // ignores their order.
-        assertEquals(Set.of("tea", "rain"), Set.of(q.get("keywords").split(",")));
+        assertEquals(sent, Set.of("tea", "rain"), Set.of(q.get("keywords").split(",")));
         // The test expects MALE to be sent as 0.
-        assertEquals("0", q.get("gender"));
+        assertEquals(sent, "0", q.get("gender"));
         // new Date(0) is the epoch, expected as 19700101.
-        assertEquals("19700101", q.get("birthday"));
-        assertEquals("25.03", q.get("lat"));
-        assertEquals("1", q.get("child_directed"));
-        assertEquals("0", q.get("under_age"));
-        assertEquals("G", q.get("max_rating"));
-        assertEquals("https://news.example/a", q.get("content_url"));
-        assertEquals("food", q.get("cd_topic"));
-        assertEquals("1", q.get("test"));
+        assertEquals(sent, "19700101", q.get("birthday"));
+        assertEquals(sent, "25.03", q.get("lat"));
+        assertEquals(sent, "1", q.get("child_directed"));
+        assertEquals(sent, "0", q.get("under_age"));
+        assertEquals(sent, "G", q.get("max_rating"));
+        assertEquals(sent, "https://news.example/a", q.get("content_url"));
+        assertEquals(sent, "food", q.get("cd_topic"));
+        assertEquals(sent, "1", q.get("test"));
         assertTrue(ad.adData.html, ad.adData.html.startsWith("<div>Test Ad for "));
         assertTrue(ad.canShow);
     }
@@ -83,7 +86,7 @@
         // Each request's failure is awaited before the next starts, so heard holds the two NO_FILL
         // entries in order.
         await(() -> heard.size() == 2);
-        assertEquals("[NO_FILL, NO_FILL]", heard.toString());
+        assertEquals("last query received: " + server.lastRequest, "[NO_FILL, NO_FILL]", heard.toString());
 
         // Starting a server on port 0 and stopping it gives a url with nothing listening, so the
         // request ends as NETWORK_ERROR.
